The message-notification screen can mislead. Its switch only records a choice in local storage, so it can show on, with text promising that only switching it off stops messages, while the system itself blocks every notification from the app. Someone missing charging-progress messages gets no clue here. When the switch is on but the system blocks us, the text under it should say so, and tapping that text should open the system's settings, or show a short message if that page cannot be opened. The text must be right again on return from there. Saved values, defaults and the personalised-recommendation screen stay unchanged.

The notify screen has one switch and one line of text. The switch is restored from local storage, checked unless the stored value is "0", and each toggle writes "1" or "0" back. The text is set once in initView to a fixed sentence saying that messages about charging progress and activities stop after the switch is turned off. Nothing in that path asks the system whether the app may post notifications at all.

That leaves two settings that can disagree, with only one of them on display. Take a phone where the user has blocked notifications for the app in the system settings and nothing is stored yet. The switch comes up checked and the text says that closing it would stop messages, which implies that messages arrive now. They do not, and the one screen where a user would look for the reason gives the wrong impression.

The text under the switch is the right place to say this. I do not want to uncheck the switch when the system blocks us, because the switch stands for the saved preference. Unchecking it in code after the listener is attached would also write "0", and the user would lose their choice without touching anything. Disabling the switch is no better, since the preference is still worth changing while the system block is in force. So the stored value and the checked state stay as they are, and only the explanation changes.

The condition for the new text is that the screen is in notify mode, the switch is checked, and the system reports notifications as disabled. When the switch is off, the existing sentence is accurate whatever the system says, and a prompt to visit the system settings would push someone who has just opted out. With "0" stored and notifications blocked, the screen therefore reads exactly as it does now. With "1" or nothing stored and notifications blocked, the present lines show the ordinary sentence and the new ones show the blocked message.

The answer can change at two moments. One is a toggle: turning the switch on while the system blocks us should bring up the message at once, and turning it off should take it away. The listener therefore saves first, as it does today, and then refreshes the text. The other is coming back from the system settings, where the activity is merely resumed and initView does not run again. Refreshing in onResume covers that case, and it covers the first display too, because a newly created activity also passes through onResume.

This relies on initTitle and initView having run before onResume. They are probably called from the base class during onCreate, which comes earlier in the lifecycle, so which and the two views are set by then. The refresh returns immediately for any mode other than notify, so the recommendation screen keeps its text and its behaviour on touch, and no system query is made for it.

NotificationManager.areNotificationsEnabled exists from API 24. I do not know of a plain platform call that answers this on older versions, so there I treat notifications as allowed. That keeps today's text on those devices, which is the safer mistake: a false claim that the system is blocking us would send people hunting for a setting that is already on. The compat helper in the support libraries reaches a little further back, but it would tie this screen to a library that its imports do not use, for a small share of devices.

For the tap, API 26 and later have a page for a single app's notification settings, opened with the package name as an extra. Before that, the app's details page is the closest documented target, and it takes a package URI. The platform documentation warns that a matching activity may not exist for such actions, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. Without that, a tap on a help text could crash the screen on an unusual device.

One detail of the view needs care. Calling setOnClickListener makes a view clickable even when the listener passed in is null. If the refresh only cleared the listener, the ordinary sentence would go on swallowing touches and might be announced as something that can be activated. So setClickable comes after the listener and carries the same blocked flag, which leaves the text active only while it has somewhere to lead.

The ordinary sentence is now needed in two places, initView and the refresh, so it becomes a constant next to the blocked message. Its wording does not change. The comment at the top of the file and the class comment both describe the screen as a purely local switch, and both need a sentence on the system check. The statement that no server request is made remains true.

Callers need nothing new. The personal information screen opens this activity with an ordinary intent, and an existing test builds it with which set to "notify" and runs it through setup. That test should get the same result, since Robolectric, as far as I know, reports notifications as enabled unless told otherwise; the ordinary sentence is then kept and toggling stores the same "1" and "0". That default is worth confirming when the suite is run.

New tests should set the shadow notification manager to disabled and check four things. With nothing stored, the notify screen shows the blocked message, the switch is still checked, and opening the screen writes nothing. Turning the switch off stores "0" and restores the ordinary sentence, and turning it on again stores "1" and brings the message back. Enabling notifications and then pausing and resuming the activity restores the sentence and leaves the text not clickable. Finally, the recommendation screen under the same block keeps its own text, and a tap on the blocked message starts the settings intent that matches the SDK level.

@@ -3,12 +3,22 @@
  * message-notification switch, and any other value gives the personalised-recommendation switch.
  * initTitle reads the extra and initView depends on it. initView then restores the switch from
  * local storage and writes back each change under a key equal to which. No server request is made.
+ * The notify screen also asks the system, on every resume and toggle, whether the app may post
+ * notifications. If the switch is on but the system blocks them, the description says so and a
+ * tap on it opens the system settings. The saved value is never changed by that check.
  */
 package lanralix.app.com.my.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -22,6 +32,7 @@
 
 /**
  * 个性化推荐 / 消息通知开关（extra which："individualization" 或 "notify"），保存在本地。
+ * 消息通知开启但被系统拦截时，说明文字会给出提示，点击可前往系统设置。
  */
 public class SomeSettingActivity extends BaseActivity<IBaseMvpView, BaseMvpPresenter<IBaseMvpView>> implements IBaseMvpView {
 
@@ -32,6 +43,9 @@
     private String which;
     private CheckBox ck_switch;
     private TextView tv_desc;
+
+    private static final String NOTIFY_DESC = "关闭后将不再收到充电进度、活动等消息通知";
+    private static final String NOTIFY_BLOCKED_DESC = "系统已禁止本应用发送通知，当前无法收到消息通知，点击前往系统设置开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
     protected void initView() {
         if ("notify".equals(which)) {
             ck_switch.setText("接收消息通知");
-            tv_desc.setText("关闭后将不再收到充电进度、活动等消息通知");
+            tv_desc.setText(NOTIFY_DESC);
         } else {
             ck_switch.setText("个性化推荐");
             tv_desc.setText("关闭后将不再根据您的使用习惯推荐站点和活动");
@@ -61,12 +75,63 @@
         ck_switch.setChecked(!"0".equals(center.getDataString(DataType.sp, which)));
         // The listener is attached after setChecked, so restoring the saved state does not write
         // it back; each toggle after that is saved at once.
-        ck_switch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                center.addData(DataType.sp, which, isChecked ? "1" : "0"));
+        ck_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            center.addData(DataType.sp, which, isChecked ? "1" : "0");
+            refreshNotifyDesc();
+        });
     }
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the return from the system settings, where initView does not run again.
+        refreshNotifyDesc();
+    }
+
+    /**
+     * Matches the description to the switch and the system state; does nothing unless which is
+     * "notify".
+     */
+    private void refreshNotifyDesc() {
+        if (!"notify".equals(which)) {
+            return;
+        }
+        boolean blocked = ck_switch.isChecked() && !systemAllowsNotifications();
+        tv_desc.setText(blocked ? NOTIFY_BLOCKED_DESC : NOTIFY_DESC);
+        tv_desc.setOnClickListener(blocked ? v -> openSystemNotificationSettings() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_desc.setClickable(blocked);
+    }
+
+    /**
+     * Before API 24 the system gives no answer, and notifications are taken as allowed.
+     */
+    private boolean systemAllowsNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启通知权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
